The admin tool tests cover only the simplest paths. Validate and Repair are checked against a single hand-made difference, never several in one run. A translations file is never loaded twice unchanged. The documented case of an action and a translations load in one call is never exercised. The refusal test says nothing is stored but never checks it, and a file that is not well-formed XML is not tried at all. Without these cases, a regression in how the tool mends, reloads or refuses could pass unnoticed. The suite should pin all of them down.

The test class drives the metadata dictionary admin tool through `run`, which repeats the work of `main` without the exit. `run` reads the arguments into `MetadataAdmin.globals` and logs in. When `-action` is given it calls `doMDOObjects`, and when `-translations` is given it loads that file with `LTLoader`. Then it disconnects. The comment in `run` states that "both can run in one call". No test ever passes both, so the branch where an action and a load happen in one session is unexercised.

The Validate/Repair coverage is one test, `validateReportsADifferenceAndRepairMendsIt`. It changes the description of "Content Migration" with a DQL update and expects exactly one validate report and one repair report. A tool that stops after the first difference it meets, or mends only the first, would pass that test. A tool that reports a difference it has already mended would also pass, because nothing runs Validate again after the Repair. I want a test that makes two differences at once. I also want the single-difference test to end with a clean Validate, since its own comment claims the dictionary is "back to its built state".

For the second difference I need another English document whose expected description I know from the present lines. "Categorization" fits. The first test asserts that its description is "[Special MDO object]", and the report text for "Content Migration" shows that value as the "should be" side. Changing both to distinct values, "First change" and "Second change", lets each report line be matched on its own. The order in which the tool visits documents is not something the tests should assume. So instead of indexing `validate.get(0)` and `validate.get(1)`, I add a small helper, `assertReported`. It fails unless some line in the list contains the text, and the failure message includes the whole list. The count assertions also carry the list as their message, so a failure shows what was reported.

Right now the direct repository update is written inline in the single-difference test: a login, an `update c_support_doc objects set description = ...` query closed with `DocbaseUtils.closeCollection`, and a logout. With three tests needing it, I move it into a `change(title, description)` helper. The inline version also logs out only if the query succeeds. In the helper I put the logout in a finally, as the refusal test already does. The query text stays the same apart from the title and description being spliced in, and the `EN_US` restriction stays. Only the English document changes, which is what the report lines name.

Here is what the new several-differences test expects. After `change("Content Migration", "First change")` and `change("Categorization", "Second change")`, `reports(admin("-action", "Validate"))` should hold exactly two lines. One contains "Content Migration:description is [First change] should be [Special MDO object]" and the other the corresponding "Categorization" text. Both `column` lookups should still show the changed values, because Validate only reports. Repair should then give two lines of the "from [...] to [Special MDO object]" form. Both descriptions should read "[Special MDO object]" again, and a final Validate should give an empty list. Under the present tests none of this is checked. Only the single "[Changed by hand]" case is.

For translations, the existing retitle test shows that a second load with a different French title keeps the object name and drops the old title. It never shows that loading the same file twice leaves everything alone. A loader that creates a fresh copy on every load when titles match would still pass the retitle test. I add a test that loads the file with "Installer le produit" and records the object names for "Tâche utilisateur", "Benutzeraufgabe", "Installer" and "Installer le produit". It asserts there is exactly one of each, loads the same path again, and expects identical name lists.

The order of JUnit tests matters here because the retitle test may already have run. It leaves the detail titled "Installer ce produit". The first load in my test retitles it back, so the snapshot is taken only after that load. The test therefore holds whichever test runs first. The retitle test is equally unaffected. Its first load expects one "Installer le produit" document whatever title my test left, and that is what the retitle behaviour gives.

For the combined call I want evidence that both halves ran, not just that the call did not throw. An empty report list from Validate would prove nothing. So the test first changes "Categorization" by hand. It then runs `admin("-action", "Repair", "-translations", path, "-finalize")`, which builds an eleven-entry argument array: the six connection entries plus five. It expects one repair report for "Categorization", the restored description, an FR_FR document titled "Tâche utilisateur", and one "Installer le produit" document. Repair is used rather than Validate so that the dictionary is mended before the test ends. `-finalize` is passed because the translated copies elsewhere are expected to be FINAL, and a non-final copy here could probably disturb the retitle test's lifecycle assertion.

The refusal test's comment says the loader throws "before anything is stored". The test only checks the exception message, so a loader that stored some copies and then threw would pass. I count the non-English dictionary documents with the new `count` helper before the load and compare after the finally. Every translated copy is non-English, so any stray store would show up in that count. `count` simply wraps `column("r_object_id", where).size()`, which the existing code already uses for its English counts.

A file that is not well-formed is the other refusal path. The loader probably parses with JDOM's builder, whose parse errors are `JDOMParseException`, a subclass of `JDOMException`. The test catches `JDOMException` and does not pin a message, because the message would come from the parser rather than the tool. I write a document with an opening `controlled_vocabulary` and an unclosed `property` element holding a French display name. It uses the same non-English count to show that nothing is stored. That file is not produced by `translations`, so I split the temp-file writing out into a `write(text)` helper. It also closes the writer in a finally, and `translations` keeps its signature and builds its XML as before.

Both refusal tests call `LTLoader` directly rather than through `admin`. This matches the existing one, because the exception has to reach the test. `run` would let it through too, but it would leave the listener reset and the session undisconnected. Neither refusal test calls `buildDictionary`, since the count works whether or not a dictionary exists.

Every existing assertion stays. The single-difference test gains one check, a trailing clean Validate, and the refusal test gains the stored-count check. The header comment at the top of the file lists the helpers and what the tests cover, so I update it to name `count` and `change` and the new cases.

@@ -2,10 +2,12 @@
  * Drives the metadata dictionary admin tool within the test JVM and checks what it builds, reports
  * and mends. run repeats the work of main without its exit and captures every session log message;
  * admin prepends the connection arguments; reports keeps only the validate and repair report
- * lines; column queries one column of the dictionary documents. buildDictionary runs once per
- * class load, before any test that needs the dictionary, then tests check a clean validate, a
- * hand-made difference that Validate reports and Repair mends, the loading and retitling of
- * translations, and the refusal of a file with the wrong root element.
+ * lines; column queries one column of the dictionary documents and count the number matching;
+ * change alters one description by hand. buildDictionary runs once per class load, before any
+ * test that needs the dictionary, then tests check a clean validate, one and then several
+ * hand-made differences that Validate reports and Repair mends, the loading, reloading and
+ * retitling of translations, an action and a translations load in one call, and the refusal,
+ * with nothing stored, of a file with the wrong root element or one that is not well formed.
  */
 package com.hp.cks.concentra.core.metadataMgmt;
 
@@ -100,6 +102,19 @@
 		c.close();
 		ConcentraSessionManager.logout(s);
 		return values;
+	}
+
+	/** Number of dictionary documents matching a condition, written with the d alias as for column. */
+	static int count(String where) throws Exception {
+		return column("r_object_id", where).size();
+	}
+
+	/** Fails unless one of the report lines contains the text, whatever order they came in. */
+	static void assertReported(List<String> reports, String text) {
+		for (int i = 0; i < reports.size(); i++)
+			if (reports.get(i).contains(text))
+				return;
+		fail("no report contains [" + text + "] in " + reports);
 	}
 
 	static synchronized void buildDictionary() throws Exception {
@@ -132,15 +147,25 @@
 		assertEquals(new ArrayList<String>(), reports(validate));
 	}
 
+	/**
+	 * Sets the description of the English document with the given title directly in the repository,
+	 * outside the tool, to give Validate a difference to find.
+	 */
+	static void change(String title, String description) throws Exception {
+		ConcentraSession s = DocbaseFixture.login("dmadmin", "dmadmin");
+		try {
+			DocbaseUtils.closeCollection(DocbaseUtils.executeQuery(s, "update c_support_doc objects set description = '" + description
+					+ "' where full_title = '" + title + "' and language_code = 'EN_US'", 3, "test"));
+		} finally {
+			ConcentraSessionManager.logout(s);
+		}
+	}
+
 	@Test
 	public void validateReportsADifferenceAndRepairMendsIt() throws Exception {
 		buildDictionary();
-		ConcentraSession s = DocbaseFixture.login("dmadmin", "dmadmin");
-		// The description of one English document is changed directly in the repository, outside
-		// the tool, to give Validate a difference to find.
-		DocbaseUtils.closeCollection(DocbaseUtils.executeQuery(s, "update c_support_doc objects set description = 'Changed by hand'"
-				+ " where full_title = 'Content Migration' and language_code = 'EN_US'", 3, "test"));
-		ConcentraSessionManager.logout(s);
+		// The description of one English document is changed by hand.
+		change("Content Migration", "Changed by hand");
 
 		List<String> validate = reports(admin("-action", "Validate"));
 		assertEquals(1, validate.size());
@@ -154,23 +179,58 @@
 		// Repair reports the mend and restores the description, so the dictionary is back to its
 		// built state for the other tests.
 		assertEquals("[Special MDO object]", column("description", "d.full_title = 'Content Migration'").toString());
+		// A second Validate finds nothing left to report.
+		assertEquals(new ArrayList<String>(), reports(admin("-action", "Validate")));
+	}
+
+	@Test
+	public void repairMendsSeveralDifferencesInOneRun() throws Exception {
+		buildDictionary();
+		// Two English documents that should both read "Special MDO object" are changed by hand, so
+		// one run has to find and mend both, whatever order it meets them in.
+		change("Content Migration", "First change");
+		change("Categorization", "Second change");
+
+		List<String> validate = reports(admin("-action", "Validate"));
+		assertEquals(validate.toString(), 2, validate.size());
+		assertReported(validate, "Content Migration:description is [First change] should be [Special MDO object]");
+		assertReported(validate, "Categorization:description is [Second change] should be [Special MDO object]");
+		assertEquals("[First change]", column("description", "d.full_title = 'Content Migration'").toString());
+		assertEquals("[Second change]", column("description", "d.full_title = 'Categorization'").toString());
+
+		List<String> repair = reports(admin("-action", "Repair"));
+		assertEquals(repair.toString(), 2, repair.size());
+		assertReported(repair, "Content Migration:description from [First change] to [Special MDO object]");
+		assertReported(repair, "Categorization:description from [Second change] to [Special MDO object]");
+		assertEquals("[Special MDO object]", column("description", "d.full_title = 'Content Migration'").toString());
+		assertEquals("[Special MDO object]", column("description", "d.full_title = 'Categorization'").toString());
+		// Both are mended, so a second Validate finds nothing left to report.
+		assertEquals(new ArrayList<String>(), reports(admin("-action", "Validate")));
+	}
+
+	/** A temporary UTF-8 file holding the text, deleted when the JVM exits. */
+	static File write(String text) throws Exception {
+		File f = File.createTempFile("translations", ".xml");
+		f.deleteOnExit();
+		Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+		try {
+			w.write(text);
+		} finally {
+			w.close();
+		}
+		return f;
 	}
 
 	static File translations(String root, String installTitle) throws Exception {
 		// installTitle is the French title of the detail, so two loads with different titles can
 		// show a retitle.
-		File f = File.createTempFile("translations", ".xml");
-		f.deleteOnExit();
-		Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
-		w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + root + ">\n"
+		return write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + root + ">\n"
 				+ " <property name=\"user_task\">\n  <display_name locale=\"en_us\">User Task</display_name>\n"
 				+ "  <display_name locale=\"fr_fr\">Tâche utilisateur</display_name>\n"
 				+ "  <display_name locale=\"de_de\">Benutzeraufgabe</display_name>\n"
 				+ "  <value name=\"Install\">\n   <display_name locale=\"fr_fr\">Installer</display_name>\n"
 				+ "   <detail name=\"Install the product\"><display_name locale=\"fr_fr\">" + installTitle + "</display_name></detail>\n"
 				+ "  </value>\n </property>\n</" + root + ">\n");
-		w.close();
-		return f;
 	}
 
 	@Test
@@ -193,7 +253,43 @@
 	}
 
 	@Test
+	public void loadingTheSameTranslationsTwiceAddsNoCopies() throws Exception {
+		buildDictionary();
+		String path = translations("controlled_vocabulary", "Installer le produit").getPath();
+		// The first load leaves the detail under this title whatever title an earlier test gave it.
+		admin("-translations", path, "-finalize");
+		String[] titles = { "Tâche utilisateur", "Benutzeraufgabe", "Installer", "Installer le produit" };
+		List<List<String>> names = new ArrayList<List<String>>();
+		for (int i = 0; i < titles.length; i++) {
+			List<String> name = column("object_name", "d.full_title = '" + titles[i] + "'");
+			assertEquals(titles[i], 1, name.size());
+			names.add(name);
+		}
+		// The same file loaded again finds every copy already in place: no title gains a document
+		// and every copy keeps its object name.
+		admin("-translations", path, "-finalize");
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], names.get(i), column("object_name", "d.full_title = '" + titles[i] + "'"));
+	}
+
+	@Test
+	public void repairAndTranslationsRunInOneCall() throws Exception {
+		buildDictionary();
+		change("Categorization", "Changed by hand");
+		// -action and -translations in one call: the repair report shows the action ran, and the
+		// translated copies show the file was loaded as well.
+		List<String> repair = reports(admin("-action", "Repair", "-translations",
+				translations("controlled_vocabulary", "Installer le produit").getPath(), "-finalize"));
+		assertEquals(repair.toString(), 1, repair.size());
+		assertReported(repair, "Categorization:description from [Changed by hand] to [Special MDO object]");
+		assertEquals("[Special MDO object]", column("description", "d.full_title = 'Categorization'").toString());
+		assertEquals("[FR_FR]", column("language_code", "d.full_title = 'Tâche utilisateur'").toString());
+		assertEquals(1, count("d.full_title = 'Installer le produit'"));
+	}
+
+	@Test
 	public void aFileThatIsNotAControlledVocabularyIsRefused() throws Exception {
+		int before = count("d.language_code <> 'EN_US'");
 		ConcentraSession s = DocbaseFixture.login("dmadmin", "dmadmin");
 		try {
 			// The root is "vocabulary", so loading throws JDOMException before anything is stored;
@@ -205,5 +301,26 @@
 		} finally {
 			ConcentraSessionManager.logout(s);
 		}
+		// No translated copy was stored.
+		assertEquals(before, count("d.language_code <> 'EN_US'"));
+	}
+
+	@Test
+	public void aFileThatIsNotWellFormedIsRefused() throws Exception {
+		int before = count("d.language_code <> 'EN_US'");
+		// The property and the root are never closed, so the file cannot be parsed at all.
+		File f = write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<controlled_vocabulary>\n"
+				+ " <property name=\"user_task\">\n  <display_name locale=\"fr_fr\">Tâche utilisateur</display_name>\n");
+		ConcentraSession s = DocbaseFixture.login("dmadmin", "dmadmin");
+		try {
+			new LTLoader(s, f.getPath(), true).loadTranslations();
+			fail("loaded a file that is not well formed");
+		} catch (JDOMException e) {
+			// The parser stops at the missing end tags; no message of the tool's own is expected.
+		} finally {
+			ConcentraSessionManager.logout(s);
+		}
+		// No translated copy was stored.
+		assertEquals(before, count("d.language_code <> 'EN_US'"));
 	}
 }
